When the printer answers NOW_PRINTING_ERROR while the additional printer info is being read, the task goes idle and stays there. The caller is told about the refusal, but can only start the whole read again, even if the voltage part has already arrived. Let a caller continue such a waiting task once the print is over, repeating only the refused request and keeping what was already read. The caller should also be able to tell whether a task is waiting in this way. Tasks that are not waiting must be unaffected by an attempt to continue them.

The task reads its data in steps, and `state` says which request comes next. When a reply carries `ResultCode.NOW_PRINTING_ERROR`, `errorOccured` copies `state` into `lastState`, calls `callback.onProcessingErrorOccured()`, sets `state` to `IDLE` and passes the error to the base class. The comment in `doAction` states the consequence: `IDLE` has no action, so a parked task sends nothing more. The interrupted step is remembered, but the class offers no operation that goes back to it.

The only visible way onward is `start`, and that is a fresh run. It sets `state` to `VOLTAGE_INFO`, calls `callback.onTaskStarted(this)` again and sends the voltage request. If the refusal came on the color request, the voltage reply has already been stored, so repeating it is wasted traffic to a printer that has just said it is busy. The caller also gets a second start notification for what is really one operation.

The missing piece is therefore small: a public operation that restores `lastState` and calls `doAction`. I call it `resumeAfterPrinting`, because the name says which pause it ends. It returns a `Boolean`, so a caller learns whether a request was sent or the call was ignored. Beside it I add a read-only `isParked`, so that a screen can decide whether to offer the user a way to continue.

The status needs as much care as the state. The header comment says the object is delivered only when `status` is OK, and the base `errorOccured` probably records the error code there. If I restored only `state`, the remaining replies would come in and the task would end without handing over its result. So `resumeAfterPrinting` sets `status` to `InstaxServiceStatus.OK` before `doAction`, as `start` does. Setting both fields first also keeps things correct if the listener ever answers synchronously.

Take a refusal while `state` is `COLOR_INFO`. Today `lastState` becomes `COLOR_INFO`, `state` becomes `IDLE`, and only `start` moves the task, beginning with `VOLTAGE_INFO`. With the new operation, `isParked` is true after the error has been handled, and `resumeAfterPrinting()` returns true, sets `state` back to `COLOR_INFO` and leaves the voltage values in `printerInfo` alone. For a refusal in `VOLTAGE_INFO` the restored state is `VOLTAGE_INFO`, so the caller saves no request but still avoids a second `onTaskStarted`.

I considered retrying automatically inside `errorOccured`. The class has no notion of how long a print takes, and an immediate repeat would very likely be refused again, which leads to a tight loop of requests. A delay would need a timer and a policy that belong to the application. The caller already hears about the refusal through `onProcessingErrorOccured`, so the caller is the right one to choose the moment.

The same argument decides what happens when someone calls `resumeAfterPrinting` from inside `onProcessingErrorOccured`. At that point `errorOccured` has not finished: it still sets `state` to `IDLE` and calls the base method afterwards. A request sent from there would have its state overwritten, and its status probably too. I therefore add a `handlingError` flag, and `isParked` is false while it is set. The call returns false, and the documentation tells callers to use the operation after the callback has returned.

The flag must not stay set if the callback throws, because the task could then never be continued. That is why the body of `errorOccured` goes into a `try` with the reset in `finally`. The exception still propagates as it does now, and the order of saving the step, calling the callback, changing the state and calling the base method stays the same.

There is also a trap in the saving of `lastState`. The present lines copy `state` unconditionally, so a second NOW_PRINTING_ERROR that arrives while the task is already parked writes `IDLE` into `lastState`. Nothing suffers from that as long as nobody resumes from the field, but a resume would then restore `IDLE` and send nothing. With `COLOR_INFO` saved first, the present code ends up with `IDLE` after the second refusal, whereas the guarded assignment keeps `COLOR_INFO`. The callback is still notified both times.

Other errors need no new handling. Any code that is not NOW_PRINTING_ERROR, including a null `instaxStatus`, sets `state` to `COMPLETED`, and that holds for a parked task as well. `isParked` then turns false, and a later `resumeAfterPrinting()` returns false without touching `status`. A task that was never started is safe too, because its initial `state` is `VOLTAGE_INFO`, not `IDLE`. If a resumed request is refused again, the task simply parks at the same step and can be continued once more.

Existing callers keep what they have. `InstaxWideService` constructs the task with the listener and the callback and stores it in `currentTask`, and the constructor does not change. `start` keeps its behavior, including on a parked task, where it still begins with the voltage request. I only extend its comment, so that the difference between starting over and continuing is clear. The comments on the stored info, on `IDLE` and at the top of the file also have to mention the new way out.

Two points outside this class still have to be checked. `resumeAfterPrinting` does not call `super.start()`, so I need to confirm that the base class does nothing there that each single request depends on. The service must also still route replies to this task; if another task has become `currentTask` in the meantime, the reply would probably go to that one. The class has no locking today and I add none, so callers should resume on the thread they already use for the service.

A test should use a recording listener and callback. It should refuse the color request, call `resumeAfterPrinting()`, and expect true, one further color request, no second `onTaskStarted`, and an object that holds both parts at the end. Further cases should pin down false before any refusal, false inside `onProcessingErrorOccured`, and false after a parked task has ended through another error. One more should send two refusals in a row while parked and check that the color request is still the one repeated.

@@ -4,7 +4,8 @@
  * that request. Each processResponse stores the part it received, advances the state and calls
  * doAction, which sends the next request or, at COMPLETED, delivers the object when status is OK
  * and tells the listener. Errors go through errorOccured: NOW_PRINTING_ERROR parks the task in
- * IDLE and notifies the callback, and any other error completes it.
+ * IDLE and notifies the callback, and any other error completes it. A parked task goes on with
+ * resumeAfterPrinting, which repeats only the refused request and keeps the part already read.
  */
 package com.elsadex.bluetooth.task
 
@@ -22,10 +23,20 @@
 class PrinterInfoAdditionalTask : BaseTask {
   val callback: IInstaxServiceObjectCallback<InstaxAdditionalPrinterInfo, PrinterInfoAdditionalTask>
   private var state: VoltageColorCommand = VoltageColorCommand.VOLTAGE_INFO
+  /**
+   * The step that was refused with NOW_PRINTING_ERROR. It is only meaningful while the task is
+   * parked, and resumeAfterPrinting puts it back into state.
+   */
   private var lastState: VoltageColorCommand = VoltageColorCommand.IDLE
   /**
+   * True while errorOccured runs. The callback is notified before the task is fully parked, so a
+   * resume from inside that notification has to be turned down.
+   */
+  private var handlingError: Boolean = false
+  /**
    * Filled across both replies; it is one instance per task that start does not reset, so values
-   * from an earlier run stay in it.
+   * from an earlier run stay in it. resumeAfterPrinting relies on this to keep the voltage part
+   * while the color request is repeated.
    */
   private var printerInfo: InstaxAdditionalPrinterInfo = InstaxAdditionalPrinterInfo()
 
@@ -37,8 +48,16 @@
     this.callback = callback
   }
 
+  /**
+   * True when the printer refused a request because it was printing and the task now waits for
+   * resumeAfterPrinting. It is still false inside onProcessingErrorOccured.
+   */
+  val isParked: Boolean
+    get() = state == VoltageColorCommand.IDLE && !handlingError
+
   private fun doAction() {
-    // IDLE has no action, so a parked task sends no further request.
+    // IDLE has no action, so a parked task sends no further request until resumeAfterPrinting
+    // restores the refused step.
     when (state) {
       VoltageColorCommand.VOLTAGE_INFO -> {
         getPrinterVoltageInfoRequest()
@@ -68,14 +87,24 @@
   override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
     // Example: a voltage reply with result NOW_PRINTING_ERROR reaches this method through
     // processResponse and parks the task with lastState VOLTAGE_INFO.
-    if (instaxStatus != null && instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
-      lastState = state
-      callback.onProcessingErrorOccured()
-      state = VoltageColorCommand.IDLE
-    } else {
-      state = VoltageColorCommand.COMPLETED
+    handlingError = true
+    try {
+      if (instaxStatus != null && instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
+        // A second refusal while already parked must not replace the step to repeat with IDLE.
+        if (state != VoltageColorCommand.IDLE) {
+          lastState = state
+        }
+        callback.onProcessingErrorOccured()
+        state = VoltageColorCommand.IDLE
+      } else {
+        // This also ends a parked task, which can then no longer be resumed.
+        state = VoltageColorCommand.COMPLETED
+      }
+      super.errorOccured(code, instaxStatus, errorReason)
+    } finally {
+      // Reset even if the callback throws, otherwise the task could never be resumed.
+      handlingError = false
     }
-    super.errorOccured(code, instaxStatus, errorReason)
   }
 
   override fun onConnectionLose() {
@@ -86,6 +115,27 @@
   override fun onWriteTimeOut() {
     errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
     doAction()
+  }
+
+  /**
+   * Continues a parked task with the request that the printer refused while it was printing. The
+   * part that was already read is kept, and onTaskStarted is not called again.
+   *
+   * Call it after onProcessingErrorOccured has returned, once the print is likely to be over. If
+   * the printer is still printing, the task parks again at the same step.
+   *
+   * @return true if the request was sent again, false if the task is not parked; in that case
+   * nothing changes.
+   */
+  fun resumeAfterPrinting(): Boolean {
+    if (!isParked) {
+      return false
+    }
+    // The refusal left an error status, which would keep the finished object from the callback.
+    status = InstaxServiceStatus.OK
+    state = lastState
+    doAction()
+    return true
   }
 
   @Throws(IOException::class)
@@ -135,7 +185,8 @@
   override fun start() {
     super.start()
     status = InstaxServiceStatus.OK
-    // Resetting the state makes a reused task start again from the voltage request.
+    // Resetting the state makes a reused task start again from the voltage request, even if it is
+    // parked at the color request; resumeAfterPrinting goes on from the refused request instead.
     state = VoltageColorCommand.VOLTAGE_INFO
     callback.onTaskStarted(this)
     doAction()
